Downloading an update can leave a broken jar in the updates folder while reporting success. Any 200 answer is written straight to the final file name, so an empty body, a short body or an HTML error page served with status 200 becomes "zaldaren-<version>.jar". The log then says the update downloaded successfully and the operator is told to restart. A transfer that fails halfway leaves a truncated jar and can also destroy an earlier good copy of the same version. A download should only produce the final jar once it is complete and actually looks like a jar. Otherwise it should report failure and leave nothing half-written behind.

Today the success branch of downloadUpdateAsync opens a FileOutputStream on outputFile, which is the final "zaldaren-<version>.jar" path. It copies the response body into it with transferFrom and then returns true. The status code is the only thing checked. The stream is opened before a single byte has arrived, so an existing file with that name is truncated at once. Whatever comes back is what stays on disk under a name that looks like a valid plugin jar.

Several kinds of bad input reach this branch. An empty body gives a zero-byte jar, and the method still logs "Update downloaded successfully!" and "Restart your server to apply the update." A host that answers 200 with an HTML page, such as a landing or error page, gives a jar file full of markup. A connection that drops partway most likely makes the HttpClient stream throw. The catch then logs "Failed to download update", but the half-written file is left under the final name, and any earlier complete download of the same version has already been truncated away.

The fix has two parts. First, never write under the final name until the bytes are known to be good. Second, decide what "good" means for a jar coming off the network. For the first part I stream the body into a temporary file that Files.createTempFile creates in the same updates folder, with a "zaldaren-" prefix and a ".part" suffix. Only after validation do I move it onto outputFile. The temporary name is unique per call, so two downloads running at once cannot write into the same file. This can happen when performPeriodicCheck auto-downloads while something else also calls downloadUpdateAsync. The ".part" suffix keeps the file from looking like a jar if the process dies mid-transfer.

Keeping the temporary file in the updates folder matters for the move. Both paths are in the same directory and so on the same file system, so the move is a rename. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the platform refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. Either way, a replaced earlier jar is only touched once the new one is complete.

I considered validating outputFile in place after the copy and deleting it on failure. That still truncates the previous copy before anything is known, and a crash between the write and the check leaves a bad jar. Buffering the whole body in memory and writing it only when valid would avoid both problems, but update jars can be large and the request timeout allows up to five minutes, so streaming to disk is the better fit.

For the second part, validation now lives in one helper that takes the temporary path, the byte count and the announced length. It applies three checks, each with its own warning so the log explains the refusal. A count of zero or less is logged as "Downloaded update is empty". If the response carries a Content-Length header and the count differs from it, the log reads "Downloaded update is incomplete: received X of Y bytes". Finally, the first four bytes must equal the zip local file header signature 0x50 0x4B 0x03 0x04, which every jar starts with. If they do not, the log reads "Downloaded update is not a jar file". The signature sits in a new private byte-array constant next to CHECK_INTERVAL_MS.

The byte count comes from the return value of transferFrom. That value is now kept in a local instead of being discarded. The copy starts at position 0 of a fresh, empty temporary file, so this count equals the file's size. The announced length comes from response.headers().firstValueAsLong("Content-Length"), which returns an OptionalLong. That means OptionalLong and Arrays are new imports, together with Files, StandardCopyOption and AtomicMoveNotSupportedException. A chunked answer has no Content-Length, so for it only the emptiness and signature checks apply. A malformed Content-Length value makes firstValueAsLong throw NumberFormatException. The outer catch turns that into a logged failure, which I think is right for a response that cannot describe its own length.

Cleanup uses a finally block on the supplyAsync body. The temporary path is declared as null before the try and assigned once createTempFile succeeds. The finally block calls a small helper that skips null and otherwise runs Files.deleteIfExists, logging but swallowing any IOException so a cleanup problem never replaces the real result. After a successful move the temporary file no longer exists, so the delete is a no-op. After a rejected or failed download it removes the leftover. This covers all the exits: the validation returning false, an exception from the copy, and an exception from the move.

Here is one example under both versions. A cached record names version 1.3.0, and the download URL answers 200 with an HTML page whose body begins with "<!DOCTYPE html>". Today the file zaldaren-1.3.0.jar holds that page and the future completes with true. With the new lines, the page lands in a ".part" file, and its first four bytes are '<', '!', 'D', 'O' rather than 'P', 'K', 3, 4. The log says "Downloaded update is not a jar file", the future completes with false, the finally block deletes the temporary file, and zaldaren-1.3.0.jar is never created. If a good zaldaren-1.3.0.jar was already there from an earlier run, it is left untouched.

A second example is an empty 200 answer. Today it produces a zero-byte zaldaren-1.3.0.jar, returns true and tells the operator to restart. With the new lines, transferFrom reports 0, the empty check rejects it, and nothing is left in the folder. A well-formed 1,048,576-byte jar with a matching Content-Length passes all three checks, is moved to zaldaren-1.3.0.jar and returns true as before.

Several things stay the same. The "Downloading update to:" message still names outputFile. The isDirectChildOf guard still runs on outputFile before any request is made. The non-200 branch and its message are unchanged. The comment about try-with-resources said that FileOutputStream truncates any existing file of the same name. That is no longer true of outputFile, so I rewrite it to describe the temporary file. I also extend the class header comment to say that downloads are staged and validated.

For callers, the only visible difference is that downloadUpdateAsync now completes with false, and logs a reason, in the cases where it used to report true for a bad file. Its signature is unchanged. performPeriodicCheck discards that future anyway, so auto-download simply logs a refusal instead of a false success. A ".part" file may briefly appear in the updates folder while a download is running.

Tests should cover the following. An empty 200 body returns false and leaves no files. A body whose length disagrees with Content-Length is rejected. A non-zip body is rejected. A valid jar body ends up under the final name with no ".part" file left. A pre-existing jar of the same version survives a rejected download byte for byte. A stream that throws mid-transfer leaves the folder as it was before the call.

@@ -6,7 +6,9 @@
  * the 24-hour interval, then chains an optional download. The field latestUpdate, written by the
  * fetch callback, is the shared state that downloadUpdateAsync, isUpdateAvailable and the join
  * handler read, so download and notification do nothing until a fetch has succeeded. Failures are
- * logged and turned into a fallback response rather than thrown.
+ * logged and turned into a fallback response rather than thrown. A download is streamed to a
+ * temporary file in the updates folder and moved under its final jar name only once it is
+ * non-empty, matches any announced length and starts with the jar signature.
  */
 package com.zaldaren.updater;
 
@@ -23,8 +25,13 @@
 import java.net.http.HttpResponse;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
@@ -61,6 +68,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long CHECK_INTERVAL_MS = 86400000; // 24 hours
+    /**
+     * First four bytes of every jar, which is a zip archive: the local file header signature
+     * "PK", 3, 4. A 200 answer carrying an HTML page or an empty body fails this check.
+     */
+    private static final byte[] JAR_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
     
     /**
      * Create update checker
@@ -188,6 +200,8 @@
         // supplyAsync without an executor runs on the common ForkJoinPool, which keeps the
         // blocking send and file copy below off the caller's thread.
         return CompletableFuture.supplyAsync(() -> {
+            // Set once the temporary download file exists, so the finally block can remove it
+            Path partPath = null;
             try {
                 // Create updates directory
                 File updatesFolder = new File(plugin.getDataFolder().getParentFile(), "updates");
@@ -223,17 +237,29 @@
                 );
                 
                 if (response.statusCode() == 200) {
+                    // The body goes to a uniquely named temporary file in the same folder, so an
+                    // interrupted or rejected transfer never leaves a truncated jar under the final
+                    // name and never destroys an earlier complete download of the same version.
                     // Try-with-resources closes all three streams in reverse order, even when the
-                    // transfer throws. FileOutputStream truncates any existing file of the same
-                    // name.
+                    // transfer throws.
+                    partPath = Files.createTempFile(updatesFolder.toPath(), "zaldaren-", ".part");
+                    long written;
                     try (InputStream in = response.body();
                          ReadableByteChannel rbc = Channels.newChannel(in);
-                         FileOutputStream fos = new FileOutputStream(outputFile)) {
+                         FileOutputStream fos = new FileOutputStream(partPath.toFile())) {
                         
                         // The source channel is blocking, so a count of Long.MAX_VALUE copies
                         // until the download stream ends.
-                        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                        written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                     }
+                    
+                    if (!isCompleteJar(partPath, written, response.headers().firstValueAsLong("Content-Length"))) {
+                        return false;
+                    }
+                    
+                    // An existing file of the same name is replaced only now that the new one is
+                    // known to be complete.
+                    moveIntoPlace(partPath, outputFile.toPath());
                     
                     plugin.getZaldarenLogger().info("Update downloaded successfully!");
                     plugin.getZaldarenLogger().info("Restart your server to apply the update.");
@@ -246,6 +272,10 @@
             } catch (Exception e) {
                 plugin.getZaldarenLogger().warn("Failed to download update: " + e.getMessage());
                 return false;
+            } finally {
+                // After a successful move the temporary file no longer exists, so this only
+                // removes leftovers of a failed or rejected download.
+                deletePartialDownload(partPath);
             }
         });
     }
@@ -364,6 +394,62 @@
     }
     
     /**
+     * Check that a finished download is non-empty, matches the announced length and starts with
+     * the jar signature. Each rejection is logged with its reason.
+     */
+    private boolean isCompleteJar(Path file, long written, OptionalLong expectedLength) throws IOException {
+        if (written <= 0) {
+            plugin.getZaldarenLogger().warn("Downloaded update is empty");
+            return false;
+        }
+        
+        // A chunked answer carries no Content-Length, and then only the signature is checked.
+        if (expectedLength.isPresent() && expectedLength.getAsLong() != written) {
+            plugin.getZaldarenLogger().warn("Downloaded update is incomplete: received " + written +
+                " of " + expectedLength.getAsLong() + " bytes");
+            return false;
+        }
+        
+        byte[] header;
+        try (InputStream in = Files.newInputStream(file)) {
+            header = in.readNBytes(JAR_SIGNATURE.length);
+        }
+        
+        if (!Arrays.equals(header, JAR_SIGNATURE)) {
+            plugin.getZaldarenLogger().warn("Downloaded update is not a jar file");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Move a finished download to its final name, replacing an older file of that name
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths share a folder, so this fallback is rare.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Remove a temporary download file if it still exists
+     */
+    private void deletePartialDownload(Path partPath) {
+        if (partPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            plugin.getZaldarenLogger().warn("Failed to remove partial update download: " + e.getMessage());
+        }
+    }
+    
+    /**
      * Create error response
      */
     private UpdateResponse createErrorResponse() {
